A detected JDK says where it is, which Java version it has and which machine it runs on, but not which modules it has. The closest thing is a list of file paths under jmods, which is empty for a JDK that ships without that directory. Callers should be able to get the plain module names, sorted and without repeats, with or without jmods, and an empty list when nothing is known. Code that constructs or detects a JDK today must keep working unchanged.

The JDK class carries a path, a bundle root, a Java version and a machine. The only thing it says about modules is modulesForLinking, which lists the .jmod files in the jmods directory as sorted path strings and falls back to an empty list when the directory is absent. That suits jlink, but it is a poor answer to the question of whether this JDK has java.sql. A caller has to take file names apart, and for a JDK without jmods the answer is nothing at all, even though the JDK plainly has modules.

The information is already being read. detect turns the release file into a map by splitting each line at the first equals sign, trimming, and stripping the surrounding quotes. A release file normally has a MODULES entry with the names separated by spaces, so the names land in that map and are then dropped, because the constructor has nowhere to put them. With a line MODULES="java.base java.logging" and no jmods directory, the map holds "java.base java.logging", yet the resulting object offers only an empty modulesForLinking. I want the same JDK to give java.base and java.logging as two names.

I prefer the release file over the jmods directory as the first source because it describes the JDK itself and does not depend on the optional files being installed. Widening modulesForLinking is the wrong route: its strings are paths, and mixing bare names into it would break whoever passes them on to jlink. So the names get a property of their own, and modulesForLinking stays as it is.

MODULES has to be optional. The value helper throws when a key is missing, which is right for the version and the operating system, but using it here would make detect reject JDKs it accepts today. I read the map directly and treat a missing entry as empty text. Splitting empty text on a space gives one empty string, and doubled spaces give empty strings too, so blank pieces are filtered out. When nothing remains, the names come from the jmods files: a path ending in jmods/java.sql.jmod becomes java.sql, since only the last extension is removed and the inner dot survives. Going through Path for the file name keeps this correct with Windows separators. If there are no jmods files either, the list is empty, and the documentation should say so, because empty then means unknown and not a JDK without modules.

The constructor is public and path is nullable, so a JDK is probably also built somewhere other than detect. The recorded names therefore go last, with an empty default, and calls with the present four arguments still compile. LinkerJDKServer and the tasks that call JDK.detect with a directory need no change. Computing the names on access, as modulesForLinking does, means constructing a JDK touches no extra files.

A test should pin down four cases: a release file with MODULES out of order and with a repeated name, giving a sorted list without repeats; one without MODULES but with a few .jmod files, including a dotted name such as java.sql; one with neither, giving an empty list and no exception; and one where both sources exist and differ, where the release file wins. It is also worth checking that modulesForLinking still returns the jmods paths in that last case.

@@ -8,6 +8,7 @@
 import java.nio.file.Path
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.nameWithoutExtension
 import kotlin.io.path.readLines
 
 /**
@@ -16,8 +17,27 @@
  * @property path The JDK home, which holds `release`, `bin` and `jmods`.
  * @property bundleRoot For a macOS JDK bundle, the directory holding `Contents/Home`; otherwise null.
  * @property machine The OS and CPU the JDK runs on.
+ * @param recordedModules The module names listed in the `release` file; empty if it lists none.
  */
-class JDK(val path: Path?, val bundleRoot: Path?, val javaVersion: Runtime.Version, val machine: Machine) {
+class JDK(
+    val path: Path?,
+    val bundleRoot: Path?,
+    val javaVersion: Runtime.Version,
+    val machine: Machine,
+    private val recordedModules: List<String> = emptyList()
+) {
+    /**
+     * Names of the JDK's modules, such as `java.base`, sorted and without repeats.
+     *
+     * They come from the `release` file or, if that lists none, from the names of the `jmods/` files.
+     * The list is empty if neither source names any module, which means that the modules are unknown.
+     */
+    val moduleNames: List<String>
+        get() = recordedModules
+            .ifEmpty { modulesForLinking.map { Path.of(it).nameWithoutExtension } }
+            .distinct()
+            .sorted()
+
     /** Paths of the JDK's `jmods/` files, which jlink links from. */
     val modulesForLinking: List<String>
         get() = path?.resolve("jmods")?.takeIf { it.toFile().isDirectory }?.listDirectoryEntries("*.jmod")?.map { it.toString() }?.sorted() ?: emptyList()
@@ -36,6 +56,8 @@
             val release = home.resolve("release").readLines()
                 .mapNotNull { line -> line.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim().removeSurrounding("\"") } }
                 .toMap()
+            // The names are separated by spaces. The entry is optional, so its absence is no error.
+            val recordedModules = release["MODULES"].orEmpty().split(' ').filter { it.isNotBlank() }
             fun value(key: String) = release[key] ?: throw IllegalArgumentException("The JDK release file ${home.resolve("release")} lacks $key.")
             val os = when (value("OS_NAME").lowercase()) {
                 "linux" -> OperatingSystems.Linux
@@ -49,7 +71,13 @@
                 LinuxMachine(cpu, if (release["LIBC"] == "musl") CLibraries.MUSL else CLibraries.GLIBC)
             else
                 Machine(os, cpu)
-            return JDK(home, if (home == bundleHome) path else null, Runtime.Version.parse(value("JAVA_VERSION")), machine)
+            return JDK(
+                home,
+                if (home == bundleHome) path else null,
+                Runtime.Version.parse(value("JAVA_VERSION")),
+                machine,
+                recordedModules
+            )
         }
     }
 }
